The preview tests share PreviewActivity's static output and hidden folders, but only the folder failure test cleans up after itself. Other tests leave saved and shared copies behind, so a check such as "exactly one IMG_ file in the hidden folder" holds only if no earlier test in the process wrote one. The save and share tests also check less than they claim. The share test's comment says no copy is made, and nothing confirms it. Nothing checks that save and share write only to their own folder. Every test should start from clean folders and pin these effects down.

The activity keeps two folders in static fields, outputDir for saved pictures and tempDir for hidden copies made when sharing. The tests read them by reflection through folder(name). Because the fields are static and fixed when the class loads, every test in the process sees the same two paths on disk. The header already admits this. Today, though, only aFolderThatCannotBeMadeShowsFailed does anything about it: it walks the output folder and deletes it before planting a plain file at its path, and it deletes that file in a finally block.

Nothing cleans the hidden folder at all. shareRecreatesAGoneFileInTheHiddenFolderAndSendsIt lists tempDir for names starting with IMG_ and asserts that exactly one is there. Suppose that test, or any other test that shares a deleted photo, runs twice in one process. The first run leaves its IMG_ copy behind, the second run finds two, and copies.length is 2 instead of 1. The test then fails for reasons that have nothing to do with the activity. With the folder cleared before each test, the same run lists only the copy the test itself caused, so the length is 1.

The output folder has the same problem in a milder form. saveCopiesTheImageIntoTheOutputFolderThenOffersTheRateDialog takes the first scanned path and checks that its parent is outputDir. It cannot say whether that folder held anything else, or whether save had to create it. So a save that wrote two files, or one that only worked because an earlier test had made the folder, would pass.

I clear both folders around every test, in an @Before and an @After method that call one helper, remove. The helper walks a path in reverse order and deletes everything under it. That covers a folder tree as well as the plain file the failure test plants, since Files.walk on a plain file yields just that file. It then asserts the path is gone, so a leftover that cannot be deleted fails where it happens, not in some later test. The walk goes in a try-with-resources block, because Files.walk holds a directory stream open. That brings in java.nio.file.Path and java.util.stream.Stream, and IOException for the helper's signature. I remove the folders entirely rather than just emptying them. The old cleanup comment says an earlier save or share may have made the output folder, so deleting the folder matches a fresh install. It also lets the save test assert that save really creates the folder.

Clearing in each failing test instead, as the folder failure test does now, would repeat that walk in four or five places and still miss any test added later. I rejected a per-test TemporaryFolder for the activity's folders: the fields are static and set at class load, so the test cannot point them elsewhere without changing the activity.

With the shared setup in place, the failure test's own cleanup becomes a plain assertFalse(output.exists()). Its try/finally goes as well, since the @After method now deletes the planted file. Its comment about createNewFile still holds and now refers to the cleanup before the test. I also make it stricter. After the failed save the plain file must still be a file of length 0, so save neither replaced it nor wrote into it. The latest dialog must not be a RateDialog, because the save test shows the dialog is the reward for a save that worked.

A small helper, images, returns the sorted IMG_ names in a folder, or an empty array when the folder does not exist. The "no copy" checks then read the same whether or not the activity created the folder. dir.list returns null for a missing folder, and the helper turns that into an empty array.

The save test gains several checks. The output folder is absent before the click. Afterwards output.list() holds exactly the saved file's name. The media scanner was asked about exactly one path, which makes the existing iterator().next() unambiguous. The hidden folder holds no IMG_ file. The re-encode test already checks that the copy is 400 px wide. It now decodes the copy once into a Bitmap, which needs the android.graphics.Bitmap import, and also checks a height of 300, so the shown image's 300:400 ratio survives the re-encode. It also checks that the output folder holds only that one image.

The plain share test has a comment saying the share "makes no copy", but only the sent URI is checked. I add the checks the comment promises: no IMG_ file in the hidden folder, and no output folder at all. The share-after-delete test keeps its count and URI assertions, now reliable, and adds three more. The copy is a JPEG 400 px wide, like the saved re-encode. The output folder was never made. The media scanner was never asked anything, which is the point of the .nomedia marker beside the copy.

There are two new tests. The first plants an older IMG_20000101_000000.jpg with three known bytes in an existing output folder, then saves. The new copy must land in that folder under a different name, the old bytes must be unchanged, and two IMG_ files must be present. That pins down that save adds to a folder without wiping it. The planted name's date cannot match the current one, so the new name never collides with it. The second test deletes the photo, saves, then shares. It expects one file in the output folder, one IMG_ file in the hidden folder, the share sending the hidden copy, and only the saved copy scanned. This keeps the two paths apart: sharing a gone file does not reuse, or depend on, the gallery copy.

Some cases need care. The sharer registration has to stay ahead of the click, as in the existing share tests. The rate dialog that save opens does not block performClick on the activity's views, so clicking share after save still reaches the activity. sharedImage consumes the started intent once, and save starts none, so the queue holds only the chooser.

The @After assertion also means a test that leaves an undeletable file fails instead of silently poisoning the next one. I accept that, since the alternative is the cross-test failure described above. The comments this makes false get updated: the class header now says both folders are removed before and after each test. The failure test's "folder is static" remarks and the "Exactly one IMG_ file" comment now say why the count holds.

No existing assertion is dropped or loosened, and helpers such as open, click, sharedImage and installAnImageSharer keep their behaviour. The rate-dialog tests, the connectivity test and the home-button test are untouched. They now simply start with empty folders too.

@@ -4,9 +4,10 @@
  * media paths, toasts, dialogs and started intents. Most tests open the activity with open(),
  * which writes a new 400 by 300 photo into a per-test temporary folder and keeps it in photo for
  * later comparison or deletion. The output and hidden folders are static fields of
- * PreviewActivity, read by reflection, so every test in the process shares them; the folder
- * failure test therefore clears the output folder itself and restores it afterwards. Clicks go
- * through click(), which drains the main looper before any assertion runs.
+ * PreviewActivity, read by reflection, so every test in the process shares them; both are
+ * therefore removed before and after each test, so every test starts without them and leaves
+ * nothing behind for the next. Clicks go through click(), which drains the main looper before any
+ * assertion runs.
  */
 package com.norvatec.arabdesigner.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -33,6 +35,8 @@
 import com.norvatec.arabdesigner.dialog.RateDialog;
 import com.norvatec.arabdesigner.utils.AppLinks;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -92,6 +100,43 @@
         // Runs the work the click posted to the main looper, so toasts, dialogs and started
         // intents are in place before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes a shared folder and everything under it, or a plain file standing at its path, so
+     * the next save or share has to make it again.
+     */
+    private static void remove(File target) throws IOException {
+        if (!target.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(target.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        // Anything that could not be deleted would leak into the next test, so it fails here.
+        assertFalse(target.getPath() + " is still there", target.exists());
+    }
+
+    /** The sorted names of the IMG_ files in a shared folder; empty if the folder is missing. */
+    private static String[] images(File dir) {
+        String[] names = dir.list((parent, name) -> name.startsWith("IMG_"));
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The static folders are removed before each test, so no test sees another's files. */
+    @Before
+    public void clearSharedFolders() throws Exception {
+        remove(folder("outputDir"));
+        remove(folder("tempDir"));
+    }
+
+    /** They are removed again after it, so nothing a test wrote is left for the process. */
+    @After
+    public void removeSharedFolders() throws Exception {
+        remove(folder("outputDir"));
+        remove(folder("tempDir"));
     }
 
     @Test
@@ -110,6 +155,9 @@
     @Test
     public void saveCopiesTheImageIntoTheOutputFolderThenOffersTheRateDialog() throws Exception {
         PreviewActivity preview = open();
+        File output = folder("outputDir");
+        // The folder was removed before the test, so save has to make it itself.
+        assertFalse(output.exists());
         click(preview, R.id.btn_save);
         // The first path the media scanner was asked to scan is taken as the saved copy.
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
@@ -123,6 +171,11 @@
         // The rate dialog must be both created and showing after a successful save.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One save makes one file: the copy is alone in the output folder, only its path was
+        // scanned, and the hidden folder gets no IMG_ file.
+        assertArrayEquals(new String[] {saved.getName()}, output.list());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertArrayEquals(new String[0], images(folder("tempDir")));
     }
 
     @Test
@@ -134,32 +187,53 @@
         click(preview, R.id.btn_save);
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(Host.isJpeg(saved));
-        assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(400, copy.getWidth());
+        // The re-encoded copy keeps the photo's 300:400 ratio as well.
+        assertEquals(300, copy.getHeight());
+        assertArrayEquals(new String[] {saved.getName()}, images(folder("outputDir")));
+    }
+
+    @Test
+    public void saveAddsToAnOutputFolderThatAlreadyExists() throws Exception {
+        // An earlier picture in an existing folder must survive the save untouched; its date can
+        // never match the new copy's, so the names cannot collide.
+        File output = folder("outputDir");
+        assertTrue(output.mkdirs());
+        File earlier = new File(output, "IMG_20000101_000000.jpg");
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+        PreviewActivity preview = open();
+        click(preview, R.id.btn_save);
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(output, saved.getParentFile());
+        assertFalse(earlier.equals(saved));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+        assertEquals(2, images(output).length);
+        assertEquals(preview.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFolderThatCannotBeMadeShowsFailed() throws Exception {
-        // The folder is static, so earlier tests in the same process may have filled it.
+        // The folder is static, but clearSharedFolders has removed whatever earlier tests left.
         File output = folder("outputDir");
-        // An earlier test's save or share may have made the folder.
-        if (output.exists())
-            Files.walk(output.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        assertFalse(output.exists());
         // A plain file at the folder's own path means the folder can't be created, so the save
         // must fail.
         output.getParentFile().mkdirs();
         // createNewFile returns false if anything is still at that path, so this also checks that
-        // the cleanup above worked.
+        // the cleanup before the test worked.
         assertTrue(output.createNewFile());
-        try {
-            PreviewActivity preview = open();
-            click(preview, R.id.btn_save);
-            assertEquals(preview.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-            // A failed save must not ask the media scanner for anything.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        } finally {
-            // Removing the file lets later tests in the process create the real folder again.
-            output.delete();
-        }
+        PreviewActivity preview = open();
+        click(preview, R.id.btn_save);
+        assertEquals(preview.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // A failed save must not ask the media scanner for anything.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The plain file is left as it was: save neither replaces it nor writes into it.
+        assertTrue(output.isFile());
+        assertEquals(0, output.length());
+        // Only a successful save offers the rate dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        // removeSharedFolders deletes the plain file, so later tests can create the real folder.
     }
 
     private static Intent sharedImage(PreviewActivity preview) {
@@ -193,6 +267,9 @@
         // When the file still exists, the share sends a file URI of the original photo and makes
         // no copy.
         assertEquals(Uri.fromFile(photo), sharedImage(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        // No copy means no IMG_ file in the hidden folder and no output folder at all.
+        assertArrayEquals(new String[0], images(folder("tempDir")));
+        assertFalse(folder("outputDir").exists());
     }
 
     @Test
@@ -206,9 +283,38 @@
         File hidden = folder("tempDir");
         assertTrue(new File(hidden, ".nomedia").exists());
         File[] copies = hidden.listFiles((dir, name) -> name.startsWith("IMG_"));
-        // Exactly one IMG_ file must be there, and its URI is the one that was sent.
+        // The folder was removed before the test, so exactly one IMG_ file must be there, and its
+        // URI is the one that was sent.
         assertEquals(1, copies.length);
         assertEquals(Uri.fromFile(copies[0]), sharedImage(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The copy is a re-encoded JPEG of the shown image, 400 px wide like the photo.
+        assertTrue(Host.isJpeg(copies[0]));
+        assertEquals(400, BitmapFactory.decodeFile(copies[0].getPath()).getWidth());
+        // Sharing is not saving: the output folder is never made and the media scanner is never
+        // asked about the hidden copy.
+        assertFalse(folder("outputDir").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void saveAndShareOfAGoneFileKeepTheirCopiesApart() throws Exception {
+        PreviewActivity preview = open();
+        installAnImageSharer(preview);
+        assertTrue(photo.delete());
+        // Save runs first; the rate dialog it opens does not stop the share click reaching the
+        // activity.
+        click(preview, R.id.btn_save);
+        click(preview, R.id.btn_share);
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File hidden = folder("tempDir");
+        String[] copies = images(hidden);
+        // The share still recreates its own hidden copy and sends that, not the saved one.
+        assertEquals(1, copies.length);
+        assertEquals(Uri.fromFile(new File(hidden, copies[0])),
+                sharedImage(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The output folder holds only the saved copy, and only that copy was scanned.
+        assertArrayEquals(new String[] {saved.getName()}, images(folder("outputDir")));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
